Building a filled ClsCekKuotaBus means passing eight positional values, seven of them strings. If two are swapped, say nomor_st and nrp, the code still compiles and the passenger row is silently wrong. The same constructor leaves status and remark null, so a row that also carries the check's answer needs extra calls afterwards.

Callers should be able to fill a row with each value named where it is given, in any order, leaving out what they do not have, and to supply the answer and its remark together. The existing constructors, fields, getters and setters must keep working as they do now.

The eight-argument constructor takes an Integer and then seven Strings: tanggal, distrik, nomor_st, nrp, nama, keperluan, keterangan. Only the first position has a type of its own, so the compiler can catch a misplaced kursi but nothing among the other seven. The Javadoc on that constructor already admits this, which tells me the hazard is known and simply has no better alternative to point at.

Take a row with kursi 12, tanggal "2024-05-01", distrik "D1", nomor_st "ST-7", nrp "61001", nama "Penumpang A", keperluan "Dinas" and keterangan "-". If a caller writes "61001" before "ST-7", the constructor stores "61001" in nomor_st and "ST-7" in nrp. Nothing fails at that point. The mistake only shows when somebody reads the row and finds a document number where the nrp belongs.

The second gap is in the same place. The constructor fills everything except status and remark, so a caller who wants a row together with the answer of the check has to construct it and then assign two more members. Forgetting one of them leaves a status without its remark, or a remark with a null status, and a null Boolean throws as soon as it is unboxed.

I want a way of building the object where every value is given under its own name. A nested Builder, reached through a static builder() method, does that: the example becomes a chain in which nomorSt("ST-7") and nrp("61001") can come in either order and still land in the right fields. A reader can check such a call without counting arguments against a signature.

The class itself suggests a cheaper route, namely the no-argument constructor followed by setters, which is also named. It works, but it needs a local variable and a statement per value, and it cannot be written as one expression inside an argument list. Making the setters return this would give chaining at little cost, but it changes the return type of public methods; code compiled against the void versions would stop linking, and tools that look for bean setters may ignore ones that return something. I leave the setters alone.

Wrapping each string in its own small type would let the compiler reject a swap outright. That is the strongest protection, yet it would change the types of public fields that other code probably reads directly, and that cost is far too high for a plain data holder. Named steps remove most of the risk and disturb nobody.

For status and remark I use a single step that takes both. They are one answer to one question, and a Boolean next to a String cannot be swapped without a compile error, so the pair does not bring back the problem I am solving. With status(false, "Kuota penuh"), the built object has status false and remark "Kuota penuh". If the step is never called, both stay null, exactly as they do after the eight-argument constructor.

Values that are not given stay null too, kursi included. I considered having build() insist on some of them, but the class has no notion of a required value: the no-argument constructor leaves everything unset, and the existing constructor stores whatever it receives. Inventing rules here would make the new route stricter than the old ones without any basis in this code, so build() passes the values through unchanged.

build() calls the eight-argument constructor and then assigns status and remark. That leaves one positional call with seven strings, inside the class, next to the signature it has to match. It is the one spot where a swap could still hide, and it serves every caller, so it deserves care now and a test afterwards. Reusing the constructor also means both routes assign the eight values through the same code.

The Builder keeps its own copies of the values and build() makes a new object each time. Several passengers on the same tanggal and distrik can therefore be produced from one builder by changing nrp and nama between calls, and the earlier rows are not affected. The other side of that is that a value set for the first row carries over to the next unless it is replaced, and this includes the status and remark pair. I state that in the Javadoc, because somebody reusing a builder would otherwise have to find it out.

It matters that the data class gains no instance field and no new getter. Objects like this are probably turned into or out of JSON somewhere, and a mapper that works from fields or from getters should see the same ten members as before. A static method and a static nested class add nothing to an instance. The step for nomor_st is called nomorSt in ordinary Java method style, while the field and its accessors keep their present spelling. The comments on the class, on status and on the constructor should also mention the new route, since those are where someone choosing how to fill the object will look.

A test should give all ten values distinct contents, set them in an order different from the constructor's, and check each field by name; that pins down the positional call inside build(). A second test should build with nothing set and expect ten nulls. A third should build twice from one builder with a different nrp, then check that the first object keeps its own nrp and that both share tanggal. A last one can call the eight-argument constructor directly and confirm that status and remark are still null.

@@ -1,16 +1,20 @@
 /*
  * Holds a status, a remark and eight values that the eight-argument constructor sets together, all
  * in public fields with pass-through getters and setters. status and kursi use the wrapper types
- * Boolean and Integer, so they read null until set rather than false or 0.
+ * Boolean and Integer, so they read null until set rather than false or 0. builder() fills any of
+ * the ten by name and in any order.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
 public class ClsCekKuotaBus {
     /**
      * Boolean rather than boolean, so getStatus can return null. Unboxing that null straight into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. Builder.status sets it together with remark.
      */
     public Boolean status;
+    /**
+     * The text that goes with status. It is null until set.
+     */
     public String remark;
     /**
      * Integer rather than int, so an unset value reads back as null. Arithmetic on getKursi
@@ -28,6 +32,13 @@
     public ClsCekKuotaBus() {
     }
 
+    /**
+     * Starts an object whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getKursi() {
         return kursi;
     }
@@ -111,7 +122,7 @@
     /**
      * Fills every field except status and remark, which stay null. The seven String parameters are
      * positional, so swapping two of them compiles without error and stores each value in the
-     * other's field.
+     * other's field. Use builder() to name each value, or to set status and remark as well.
      */
     public ClsCekKuotaBus(Integer kursi, String tanggal, String distrik, String nomor_st, String nrp, String nama, String keperluan, String keterangan) {
         this.kursi = kursi;
@@ -123,4 +134,83 @@
         this.keperluan = keperluan;
         this.keterangan = keterangan;
     }
+
+    /**
+     * Collects the values by name. Whatever is not given stays null. A builder can be used again
+     * after build: it keeps its values, status and remark included, until they are replaced.
+     */
+    public static class Builder {
+        private Boolean status;
+        private String remark;
+        private Integer kursi;
+        private String tanggal;
+        private String distrik;
+        private String nomorSt;
+        private String nrp;
+        private String nama;
+        private String keperluan;
+        private String keterangan;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the answer of the check and its text together, since they belong to each other.
+         */
+        public Builder status(Boolean status, String remark) {
+            this.status = status;
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder kursi(Integer kursi) {
+            this.kursi = kursi;
+            return this;
+        }
+
+        public Builder tanggal(String tanggal) {
+            this.tanggal = tanggal;
+            return this;
+        }
+
+        public Builder distrik(String distrik) {
+            this.distrik = distrik;
+            return this;
+        }
+
+        public Builder nomorSt(String nomorSt) {
+            this.nomorSt = nomorSt;
+            return this;
+        }
+
+        public Builder nrp(String nrp) {
+            this.nrp = nrp;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        public Builder keperluan(String keperluan) {
+            this.keperluan = keperluan;
+            return this;
+        }
+
+        public Builder keterangan(String keterangan) {
+            this.keterangan = keterangan;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so rows built earlier do not change.
+         */
+        public ClsCekKuotaBus build() {
+            ClsCekKuotaBus hasil = new ClsCekKuotaBus(kursi, tanggal, distrik, nomorSt, nrp, nama, keperluan, keterangan);
+            hasil.status = status;
+            hasil.remark = remark;
+            return hasil;
+        }
+    }
 }
